The date conversions read a backend timestamp as an instant only when it has whole seconds and ends in Z. If it carries fractional seconds or a numeric offset such as +01:00, only its leading date is used and the time and zone are ignored. The same moment can therefore show a different day, or even a different month, depending on how it was written. Such timestamps should give the same local day and month as the equivalent plain UTC form, in both the text and the Date conversions. Plain dates, display-format text and timestamps without a zone must keep their present results.

The four parsers that accept backend text all start with `zuluFormat.parse(incomingDateString)`. That formatter has the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, so a literal Z has to follow the seconds directly. When it matches, the result is an instant, and formatting it with `displayFormat` or `displayFormatShort` gives the day or month in the device time zone. When it does not match, the exception sends the text to the fallback, which looks at the first dash-separated part.

The trouble is what the fallback does with a timestamp that is valid ISO 8601 but not in that one form. Its first part still has four characters, so it counts as a backend date, and the comment on `backendDateFormat` says that a time after the date is not read. `SimpleDateFormat.parse` accepts trailing text, so nothing fails. The written calendar day is used as it stands, without any conversion to the device zone.

Take a device one hour ahead of UTC. Today `parseDateToDisplayFormat` turns "2020-01-31T23:30:00Z" into "01-02-2020", because local time is already half past midnight on 1 February. The same moment written as "2020-01-31T23:30:00.000Z" fails at the dot, falls back and becomes "31-01-2020". The short form is off by a month: "02-2020" for the first text and "01-2020" for the second. After the change both texts give "01-02-2020" and "02-2020".

Numeric offsets have the same cause and can err in the other direction. "2020-02-01T00:30:00+01:00" is again that instant, but on a device set to UTC the present code shows "01-02-2020", while the Z form shows "31-01-2020". With the new code the clock fields are first read as if they were UTC, and then the offset of 3,600,000 milliseconds is subtracted. That gives 23:30 UTC on 31 January, so the text becomes "31-01-2020".

The simplest idea is to put more `SimpleDateFormat` patterns next to `zuluFormat` and try them in turn. I decide against it for two reasons. The `XXX` pattern letter for offsets with a colon is missing on older Android versions, and `SSS` reads the digits after the dot as a count of milliseconds, so six digits of microseconds would add whole minutes to the time. Every mix of fraction and offset would also need its own pattern. Moving to `java.time` would avoid this, but it may need a higher minimum platform level or desugaring, which I would have to check first.

Instead I let a regular expression split the timestamp and keep `zuluFormat` as the only formatter that reads one. `timestampPattern` captures the date and time up to the second, allows a fraction after a dot or comma, and then requires either Z or a signed offset. `parseTimestamp` adds a Z to the captured part, parses it with `zuluFormat` and subtracts the offset. The fraction is dropped, which is harmless because the parsers only go on to a day or a month, and a part of a second cannot move an instant into another day once the whole seconds are known.

The sign is easy to get wrong. An offset says how far the written clock is ahead of UTC, so a positive offset has to be subtracted and a negative one added. `offsetInMillis` returns a signed value, and `parseTimestamp` always subtracts it, so the direction is decided in one place. For Z the sign group does not take part in the match and arrives as an empty string, which gives an offset of zero. An offset with hours only, such as +01, is valid ISO 8601 as well, so missing minutes count as zero.

Text that `timestampPattern` does not match still goes to `zuluFormat.parse` unchanged. This matters because `SimpleDateFormat` is lenient: it accepts a one-digit month, for example, and ignores text after the Z. Requiring the strict shape would send such strings to the fallback and change their result. A plain Z timestamp does match, but its captured part plus Z is the very same text and its offset is zero, so its result stays as it is.

For everything else the helper throws `ParseException` just as `zuluFormat` does, and the existing catch blocks take over. "2020-01-31" has no T and still goes on to the check of the first part, and "31-01-2020" fails both steps in the helper as well. A timestamp with no zone, like "2020-01-31T14:05:09", also keeps going to the fallback. I leave that one alone on purpose, because the text does not say which zone it means and guessing one could move the day. An offset outside the accepted range, such as +99:00, is not matched and falls back too.

All four parsers need the same change, otherwise a list that shows text and a picker that holds a `Date` could disagree about one value. In `parseDateToDisplayDate` and `parseDateToDisplayDateShort` only the source of `isoDate` changes. The round trip through the display formatter still cuts the result to local midnight or to the first of the month. For the example with fractional seconds one hour ahead of UTC, the short variant therefore yields 1 February 2020 instead of 1 January.

One consequence deserves attention. If a field holds a pure calendar date but arrives as midnight UTC with a fraction, a device west of UTC will now show the day before. The plain Z form already behaves that way, so the two forms become consistent, but whether the backend sends birthdays or similar values like this still has to be checked. The helpers also share `zuluFormat`, so the rule in the header that calls must not overlap across threads remains in force.

Tests should set the default time zone explicitly before the formatters are first used, since `SimpleDateFormat` takes its zone when it is created. They should pin that the Z form, the fractional form and the offset form of one instant near midnight give equal results from all four parsers. Useful extra cases are a negative offset, an offset without a colon, one with hours only and a six-digit fraction. A plain date, a display date and a timestamp with no zone should be asserted with their present results.

@@ -1,9 +1,9 @@
 /*
- * Converts date text between backend forms (a UTC timestamp or a year-first date) and display
- * forms (day-month-year or month-year), and formats Date objects. Each parser tries zuluFormat
- * first, then checks whether the first dash-separated part has four characters to choose the
- * backend date format. Otherwise it returns the text unchanged or reads it in display format. The
- * shared formatters keep parse state, so calls must not overlap across threads.
+ * Converts date text between backend forms (a timestamp with a zone or a year-first date) and
+ * display forms (day-month-year or month-year), and formats Date objects. Each parser tries
+ * parseTimestamp first, then checks whether the first dash-separated part has four characters to
+ * choose the backend date format. Otherwise it returns the text unchanged or reads it in display
+ * format. The shared formatters keep parse state, so calls must not overlap across threads.
  */
 package com.dallaren.joyn.utils
 
@@ -15,25 +15,64 @@
 
 /**
  * Dates in text fields as the backend reads and writes them (an ISO 8601 date; a time after it is
- * not read), and as the app shows them. Text is told apart by its first dash-separated part:
- * four digits mean backend format (see transform).
+ * not read, so timestamps with a zone go through parseTimestamp first), and as the app shows them.
+ * Other text is told apart by its first dash-separated part: four digits mean backend format (see
+ * transform).
  */
 val backendDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 val displayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 val displayFormatShort = SimpleDateFormat("MM-yyyy", Locale.getDefault())
 
 /**
- * ISO 8601 in UTC, as in 2020-01-31T14:05:09Z.
+ * ISO 8601 in UTC, as in 2020-01-31T14:05:09Z. parseTimestamp reduces the other timestamp forms to
+ * this one.
  */
 val zuluFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * An ISO 8601 timestamp with a zone, as in 2020-01-31T14:05:09.123Z or 2020-01-31T15:05:09+01:00.
+ * The groups are the date and time up to the second, then the sign, hours and minutes of the
+ * offset. The offset groups are empty for Z.
+ */
+private val timestampPattern = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:[.,][0-9]+)?" +
+        "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)"
+)
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Reads a timestamp as the instant it names, to the second. Text without a zone, such as a plain
+ * date, throws ParseException, because its instant is not known.
+ */
+@Throws(ParseException::class)
+private fun parseTimestamp(timestamp: String): Date {
+    // zuluFormat is more lenient than the pattern, so it still gets the text that does not match.
+    val match = timestampPattern.matchEntire(timestamp) ?: return zuluFormat.parse(timestamp)
+    val (dateTime, sign, hours, minutes) = match.destructured
+    // The clock fields are read as if they were UTC. A clock ahead of UTC shows a later time, so
+    // its offset is subtracted to get the real instant.
+    val readAsUtc = zuluFormat.parse("${dateTime}Z")
+    return Date(readAsUtc.time - offsetInMillis(sign, hours, minutes))
+}
+
+private fun offsetInMillis(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) return 0L
+    // The minutes may be left out, as in +01.
+    val totalMinutes = hours.toInt() * 60 + (if (minutes.isEmpty()) 0 else minutes.toInt())
+    val millis = totalMinutes * MILLIS_PER_MINUTE
+    return if (sign == "-") -millis else millis
+}
 
 @Throws(ParseException::class)
 fun parseDateToDisplayFormat(incomingDateString: String): String {
     return try {
-        val parsedDate = zuluFormat.parse(incomingDateString)
+        // Example: "2020-01-31T23:30:00.000Z" becomes "01-02-2020" one hour ahead of UTC.
+        val parsedDate = parseTimestamp(incomingDateString)
         displayFormat.format(parsedDate)
     } catch (ex: Exception) {
-        // Example: "2020-01-31" fails zuluFormat because it has no T, and "2020" has four
+        // Example: "2020-01-31" fails parseTimestamp because it has no T, and "2020" has four
         // characters, so it becomes "31-01-2020". "31-01-2020" is returned unchanged. A failing
         // backend parse throws ParseException.
         return if (incomingDateString.split("-")[0].length == 4) {
@@ -45,7 +84,8 @@
 
 fun parseDateToShortDisplayFormat(incomingDateString: String): String {
     return try {
-        val parsedDate = zuluFormat.parse(incomingDateString)
+        // Example: "2020-01-31T23:30:00.000Z" becomes "02-2020" one hour ahead of UTC.
+        val parsedDate = parseTimestamp(incomingDateString)
         displayFormatShort.format(parsedDate)
     } catch (ex: Exception) {
         // Example: "2020-01-31" becomes "01-2020".
@@ -59,7 +99,7 @@
 fun parseDateToDisplayDate(incomingDateString: String): Date {
     var parsedDate: Date
     try {
-        val isoDate = zuluFormat.parse(incomingDateString)
+        val isoDate = parseTimestamp(incomingDateString)
         val toDisplayString = displayFormat.format(isoDate)
         // Formatting and then re-parsing drops the time of day, so the result is midnight in the
         // device time zone on the local calendar day.
@@ -74,7 +114,7 @@
     if (incomingDateString == null) return null
     var parsedDate: Date
     try {
-        val isoDate = zuluFormat.parse(incomingDateString)
+        val isoDate = parseTimestamp(incomingDateString)
         val toDisplayString = displayFormatShort.format(isoDate)
         // Going through month-year truncates to the first of the month, so "2020-01-31T14:05:09Z"
         // gives 1 Jan 2020 at local midnight in a UTC zone.
